getEffectsHashMap gives the hash and the text of every translatable effect, monster reward and extra info, but nothing tells which cards a text comes from. When a hash has no translation, someone has to search the catalogue for the wording to find the card and its context.

CardDatabase should also offer a lookup from each of those hashes to the ids of the cards that carry the text. It should cover exactly the same texts, list ids in catalogue order, and name a card only once per text. What getEffectsHashMap returns must stay as it is.

getEffectsHashMap walks getCardList() and gathers three kinds of text: effect texts that are not marked skipTranslation, rewards of a MonsterCard whose skipRewardTranslation is false, and any non-null extraInfo. The result is keyed by the hashString of the text and holds the text as its value. A caller can therefore see that a hash exists and what it says, but not which card it belongs to.

The present code comes close to answering that question for effects. originalList maps each effect text to a mutable list of card ids, and its own comment admits that only the keys reach the result. The ids are collected on every call and then thrown away. For rewards and extra info no ids are collected at all, because bonusRewards and extraInfo hold only a hash and a text. The need is thus to finish the id collection, extend it to the other two sources, and give callers a way to get it.

I leave the return type of getEffectsHashMap alone. EffectsExporter and MissingTranslationsChecker both call it without arguments, and its values are the texts themselves, so wrapping each value in a text-plus-ids object would break them. A second public function, getEffectsCardIds, returns hashes mapped to sets of ids. Because its keys are the same strings, a caller that holds a hash from the first map can look it up directly in the second.

The risk with two functions is that their rules drift apart. If getEffectsCardIds had its own loop, the skipTranslation and skipRewardTranslation checks would stand in two places, and a later change to one would produce hashes without cards or cards without hashes. So the existing body becomes a private collectEffects, which takes the id map to fill and still returns the text map. getEffectsHashMap passes an empty map and ignores it afterwards, while getEffectsCardIds keeps the map and ignores the returned texts. The cost is a little wasted work in each direction, much like the discarded id lists of today, plus one hashString call per effect occurrence in addition to the one per distinct text.

Once the ids live in their own map, originalList only has to hold distinct texts, so a HashSet<String> is enough. The merge step then hashes each element instead of each entry key. Effects still go into the result first, followed by rewards and then extra info, so a key found in more than one source still keeps the value put last.

Take two cards with ids a and b that both carry the effect "Draw 1". At present originalList holds "Draw 1" mapped to [a, b], and the caller receives one entry, from the hash of "Draw 1" to "Draw 1". With the new code getEffectsHashMap returns that same single entry, and getEffectsCardIds returns the same hash mapped to the set of a and b. If a monster with id m has "Draw 1" as its reward and skipRewardTranslation is false, the text map still has one entry, while the id set grows to include m.

Repetition within one card matters too. If card a lists "Draw 1" as two separate effects, the present list becomes [a, a], which would be misleading if it were exposed. Sets avoid this, and they also cover a card whose extra info repeats one of its effect texts. I use linked sets so that the ids keep the order in which getCardList() yields the cards, which makes the output stable to read and to compare.

Two different texts with the same hash are a limit I accept. The text map keeps only the last one put, as it does now, whereas the id set would contain the cards of both texts. That seems the more useful behaviour for tracing, since both groups of cards share the one translation key.

The reward needs some care with types. bonusRewards is declared with Any as its value type, so I do not assume that a reward is a String. I only call hashString().toString() on it, exactly as the present code does, and store the resulting key. No helper has to accept a mix of text types this way.

A test should check that both functions return the same key set for a catalogue that mixes effects, rewards and extra info, including texts excluded by the two skip flags. It should also pin down that a text shared by a and b gives both ids in catalogue order, that a duplicate effect on one card gives a single id, and that getEffectsHashMap still returns the same texts. An empty catalogue should give two empty maps. The file's opening comment describes what each lookup is for, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * maps, and carries it between Android components through a Parcel. writeToParcel writes each list
  * as a count followed by its cards, then the two longs, then the translation maps as
  * count-prefixed nested entries. createFromParcel must read those same pieces in the same order.
- * getCardList flattens the six lists, and getEffectsHashMap walks that flat list to build a
- * hash-to-text lookup. getFilteredCardbase reads box preferences to produce a reduced copy.
+ * getCardList flattens the six lists. getEffectsHashMap walks that flat list to build a
+ * hash-to-text lookup, and getEffectsCardIds makes the same walk to build a hash-to-card-ids
+ * lookup. getFilteredCardbase reads box preferences to produce a reduced copy.
  */
 package com.quanovo.boicompanion.objects
 
@@ -50,34 +51,57 @@
 
     // Maps the hash of every translatable text (effects, monster rewards, extra info) to the text itself
     fun getEffectsHashMap(): HashMap<String, Any> {
-        // Groups effect texts by their text, so a text shared by several cards ends up as one key.
-        // The card id lists are collected, but only the keys reach the result.
-        val originalList = HashMap<String, MutableList<String>>()
+        return collectEffects(LinkedHashMap())
+    }
+
+    /**
+     * Maps the same hashes as getEffectsHashMap to the ids of the cards that carry the text, so
+     * that a hash without a translation can be traced back to its cards. The ids follow the order
+     * of getCardList, and a card that carries a text more than once is listed once.
+     */
+    fun getEffectsCardIds(): Map<String, Set<String>> {
+        val cardIds = LinkedHashMap<String, MutableSet<String>>()
+        collectEffects(cardIds)
+        return cardIds
+    }
+
+    // Returns the hash-to-text lookup and fills cardIds with the card ids for the same hashes.
+    // Both lookups come from this one walk, so they always cover the same texts.
+    private fun collectEffects(
+        cardIds: MutableMap<String, MutableSet<String>>
+    ): HashMap<String, Any> {
+        // Holds each effect text once, however many cards share it.
+        val originalList = HashSet<String>()
         val bonusRewards = HashMap<String, Any>()
         val extraInfo = HashMap<String, String>()
         getCardList().forEach { card ->
             card.effects?.forEach { effect ->
                 if (!effect.skipTranslation) {
                     // For example, two cards with ids a and b that both carry the effect text
-                    // "Draw 1" give one entry, "Draw 1" mapped to [a, b].
-                    if (originalList[effect.text] != null) originalList[effect.text]!!.add(card.id)
-                    else originalList[effect.text] = mutableListOf(card.id)
+                    // "Draw 1" give one text here, and both a and b under its hash in cardIds.
+                    originalList.add(effect.text)
+                    val hash = effect.text.hashString().toString()
+                    cardIds.getOrPut(hash) { linkedSetOf() }.add(card.id)
                 }
             }
             // Only monster cards contribute rewards, and only when they have a reward and
             // skipRewardTranslation is false.
             if (card is MonsterCard && card.reward != null && !card.skipRewardTranslation) {
-                bonusRewards[card.reward.hashString().toString()] = card.reward
+                val hash = card.reward.hashString().toString()
+                bonusRewards[hash] = card.reward
+                cardIds.getOrPut(hash) { linkedSetOf() }.add(card.id)
             }
             if (card.extraInfo != null) {
-                extraInfo[card.extraInfo!!.hashString().toString()] = card.extraInfo!!
+                val hash = card.extraInfo!!.hashString().toString()
+                extraInfo[hash] = card.extraInfo!!
+                cardIds.getOrPut(hash) { linkedSetOf() }.add(card.id)
             }
         }
         // Merges effects first, then rewards, then extra info, all keyed by the hashString of the
         // text. A key found in more than one source keeps the value put last.
         val t = HashMap<String, Any>()
-        originalList.entries.forEach {
-            t[it.key.hashString().toString()] = it.key
+        originalList.forEach {
+            t[it.hashString().toString()] = it
         }
         bonusRewards.entries.forEach {
             t[it.key] = it.value
